The following list learns whose list it shows only from the user_id parameter in its page URL. If that is missing, the user stays unknown to the current-user check and the count event. Let a host screen name the user through a fragment argument, with the URL still taking precedence.

In onCreate, userId is set in one place only, from the user_id query parameter of pageUrl. If pageUrl is null or lacks that parameter, userId stays null, and the comment there says that this null goes on to isCurrentUser and the event. A host that knows the user but opens the list with a URL lacking user_id therefore has no way to say whose list it is.

I want a second, optional source: a string in the fragment's arguments, read only when the URL yields no id. Arguments suit this better than a settable property or a constructor parameter, because the platform restores them when it recreates the fragment. FollowTabFragment also calls FollowingFragment() with no parameters, and that has to keep compiling. The URL comes first so that a screen which already passes user_id gets the same id as today. Guessing the logged-in user when no id is given would be wrong, since the list could belong to somebody else.

For a pageUrl of "/following?user_id=42", userId is "42" under both the present and the new lines, even if the argument says "7". For "/following/list" with the argument set to "42", the present lines leave userId null, while the new lines make it "42". With neither source, userId is still null. An empty parameter, as in "user_id=", gives an empty string rather than null, so it still counts as given and the argument is not consulted. The argument only identifies the user and does not alter pageUrl, which is probably what the superclass loads, so the host must still pass a URL for the right list.

The key has to be public so that hosts can use it. I give it the value "following_user_id" rather than plain "user_id", to avoid clashing with an extra that some host may already put in the bundle. The header comment needs to mention the second source. A test should pin down the URL taking precedence, the fallback for a null pageUrl and for a missing parameter, and null when both sources are absent.

@@ -1,5 +1,6 @@
 /*
  * Shows a paged list of the users that the user named by pageUrl's user_id parameter follows.
+ * When pageUrl does not name the user, the ARG_USER_ID argument can do so instead.
  * Injection in onCreate supplies the UserManager before any response is handled. On the first
  * page, unwrapResponse works out a following count, saves it only when the list belongs to the
  * logged-in user, and posts a FollowingCountChangedEvent in every case. Each later page passes
@@ -35,12 +36,10 @@
     override public fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (ServiceLocator.getService(getContext()) as FollowingFragment.FollowingInjector).inject(this)
-        val url = pageUrl
-        if (url != null) {
-            // Without a pageUrl or user_id parameter, userId stays null and is passed as null to
-            // isCurrentUser and the event.
-            userId = Uri.parse(url).getQueryParameter("user_id")
-        }
+        // The user_id parameter of pageUrl wins over ARG_USER_ID. Without either, userId stays
+        // null and is passed as null to isCurrentUser and the event.
+        userId = pageUrl?.let { Uri.parse(it).getQueryParameter("user_id") }
+            ?: arguments?.getString(ARG_USER_ID)
     }
 
     override fun createDataFactory(context: Context?): AdapterFactory.AdapterBuilder {
@@ -95,6 +94,14 @@
         return false
     }
 
+    companion object {
+        /**
+         * Optional String argument: id of the user whose list is shown. Read only when pageUrl has
+         * no user_id parameter; it does not change which page is loaded.
+         */
+        const val ARG_USER_ID = "following_user_id"
+    }
+
     interface FollowingInjector {
         fun inject(fragment: FollowingFragment)
     }
